The payment-success screen shows the order number, but offers no way to take it away. A buyer who wants to paste it into a chat, an email or a search field has to retype it, which is slow and error-prone on a phone.

Let the buyer press and hold the displayed order number to put it on the clipboard. Only the number itself should be copied, without the words around it. The buyer should get a brief confirmation, but not a second one where Android already shows its own. Without an order number, pressing and holding should do nothing.

The order number reaches this screen as the `orderNumber` query parameter of the intent URI, and `initData` shows it by formatting `R.string.order_no` with it and passing the result through `html()`. That is all the code does with `orderPaySuccessTvNumber`: it assigns the text. The number is also posted on the bus for other parts of the app, but the buyer gets nothing from the line beyond reading it.

That is a gap for this screen in particular. The moment after payment is when someone is likely to note the order number or send it on. One of the two buttons leaves for the order list and finishes the screen, so the number shown here is soon gone. A copy gesture on the line itself fits, and it needs no new view in the layout.

The simplest alternative would be to make the text selectable. I decide against it because the displayed line is the formatted `order_no` string, which probably contains words around the number. The buyer would then have to drag selection handles to isolate the number. Copying from code lets me put `orderNumber` itself on the clipboard, exactly as it came from the URI.

Between a tap and a long press I choose the long press. A tap on plain text is easily made by accident, and an accidental copy silently replaces whatever the buyer had on the clipboard. A long press is deliberate and is the usual Android gesture for copying. The listener returns true, so the press counts as handled and the view gives its normal long-press haptic feedback.

Confirmation needs some care. From API level 33 Android shows its own preview of copied text, so a toast there would report the same thing twice. Below that level nothing appears, and the buyer would be left guessing. I therefore show a toast only when `Build.VERSION.SDK_INT` is lower than 33. I keep that number in a named constant of our own, because I have not checked which compile SDK the module uses and a newer `VERSION_CODES` entry might not resolve.

For the toast text I reuse the line already on screen instead of writing a new message. A hard-coded English sentence would be wrong for any other language the app supports, and a new string resource would spread this change beyond one class. Repeating the order line also resembles what the system preview does, which is to show the copied content. It does not say "copied" in words, which is a small compromise, but it appears directly in response to the gesture.

Reusing the line means two places need the same formatted value, so I move the `getString(R.string.order_no, orderNumber).html()` expression into a lazy property, `orderNumberText`, next to the lazy URI values. `initData` assigns that property to the view, so the displayed text is the same as before. The toast calls `toString()` on it, because any colour that `html()` produces is chosen for this screen's background and could be hard to read on a toast.

The missing-parameter case matters because `isDefaultValue()` turns an absent `orderNumber` into some default string, probably an empty one. Copying that would wipe the buyer's clipboard for nothing. I attach the long-press listener only when `orderNumber.isNotNullValue()` holds, the same check that the file's contact button applies to `supplierId`. I expect it to reject an empty string as well as null, and that is worth confirming in the base library. Without the listener, the view is not made long-clickable, so no gesture is offered that does nothing.

Take a URI with `orderNumber=PO1001`. At present the line shows `PO1001` inside the `order_no` text, and the code attaches nothing to a long press on it. With the change the line looks the same, and a long press puts `PO1001` on the clipboard. On API level 30 a toast then repeats the order line, while on API level 34 only the system preview appears. For a URI with no `orderNumber`, the long press leaves the clipboard alone, provided the check rejects the default string as I expect.

The clip needs a label, which describes it to the system and is not part of the pasted text, so a short constant is enough. The class name stays as it is, which matters because page tracking maps `OrderPaySuccessActivity` by class name to its page type. The bus key and its payload are also unchanged. The header comment gains a sentence so that it still covers everything the screen does.

A test should launch the activity with `orderNumber=PO1001`, long-press the number and check that the primary clip's text equals `PO1001` exactly, not the formatted line. A second case should put known text on the clipboard, launch without `orderNumber`, long-press and check that the known text is still there. Running the first case on one API level below 33 and one at or above it would pin down when the toast appears. By hand, I would also check that the layout does not already mark the text view as selectable, since the new listener would take the long press before selection could start.

@@ -3,10 +3,15 @@
  * parameters on the launching intent's data URI. When initData runs, it shows the order number and
  * posts that number on a LiveEventBus channel. Its two buttons either open the order list and
  * close this screen, or start an order chat with the supplier and close only once the chat reports
- * success.
+ * success. A long press on the displayed order number copies the bare number to the clipboard.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.example.ktbaselib.base.KBaseActivity
 import com.example.ktbaselib.ext.html
 import com.example.ktbaselib.ext.isDefaultValue
@@ -26,6 +31,17 @@
          * this same key.
          */
         const val KEY_BUS_ORDER_PAY_SUCCESS = "key_bus_order_pay_success"
+
+        /**
+         * Label of the clip that holds a copied order number. It describes the clip to the system
+         * and is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL_ORDER_NUMBER = "orderNumber"
+
+        /**
+         * First Android API level on which the system itself shows a preview of copied text.
+         */
+        private const val API_SYSTEM_CLIPBOARD_PREVIEW = 33
     }
 
 
@@ -34,6 +50,11 @@
      * into the non-null String the property type needs.
      */
     private val orderNumber: String by lazy { intent.data?.getQueryParameter("orderNumber").isDefaultValue() }
+
+    /**
+     * The order number line as displayed, shared by the screen itself and the copy confirmation.
+     */
+    private val orderNumberText by lazy { getString(R.string.order_no, orderNumber).html() }
     private val supplierId: String by lazy { intent.data?.getQueryParameter("supplierId").isDefaultValue() }
     private val supplierUserId: String by lazy { intent.data?.getQueryParameter("supplierUserId").isDefaultValue() }
     private val supplierName: String by lazy { intent.data?.getQueryParameter("supplierName").isDefaultValue() }
@@ -52,11 +73,27 @@
 
     override fun initData() {
         mViewBind.run {
-            orderPaySuccessTvNumber.text = getString(R.string.order_no,orderNumber).html()
+            orderPaySuccessTvNumber.text = orderNumberText
             // Posted right after the number is displayed; subscribers receive the order number
             // string as an Any payload.
             LiveEventBus.get<Any>(KEY_BUS_ORDER_PAY_SUCCESS).post(orderNumber)
 
+        }
+    }
+
+    /**
+     * Puts the bare order number, without the words displayed around it, on the clipboard and
+     * confirms the copy on Android versions that do not do so themselves.
+     */
+    private fun copyOrderNumber() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNumber)
+        )
+        if (Build.VERSION.SDK_INT < API_SYSTEM_CLIPBOARD_PREVIEW) {
+            // toString drops any styling, which is meant for this screen's background and could
+            // be hard to read on a toast.
+            Toast.makeText(this, orderNumberText.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -68,6 +105,15 @@
 
     override fun onBindListener() {
         mViewBind.run {
+            // Without an order number there is nothing to copy, so the long press is not offered
+            // and the clipboard keeps its content.
+            if (orderNumber.isNotNullValue()) {
+                orderPaySuccessTvNumber.setOnLongClickListener {
+                    copyOrderNumber()
+                    true
+                }
+            }
+
             // Opens the order list, then finishes this screen so that going back does not return
             // to the success page.
             orderPaySuccessBtnBackToOrder.setOnClickListener(SingleClickListener {
